Several navigation tests read shared, order-dependent state without making sure it came from the step being tested. The started-intent queue is read one intent at a time, so a tap that starts an extra screen is either missed or blamed on the next item. "The latest dialog" can be one left over from earlier. The second check-in can be asserted before its reply has been handled. The about item is said to start no screen, but nothing checks that.

Each check should fail unless the action under test produced the effect being asserted.

The test class reads three kinds of shared state that Robolectric keeps across actions. The first is the application shadow's queue of started intents. The second is the static latest dialog in ShadowDialog. The third is the user's point total. None of the current reads makes sure the value belongs to the action just performed.

Start with the intent queue. getNextStartedActivity pops the oldest started intent, which makes it a FIFO. The drawer loop says every pass "reads the intent its own tap started". That only holds if every tap starts exactly one intent and nothing was left in the queue beforehand. Nothing checks either condition.

Suppose nav_gift started RefundActivity and then a second intent. Today, pass 3 pops RefundActivity and passes. Pass 4 taps nav_bookmark, pops the stray intent, and fails with a message comparing BookmarkActivity to the stray class. The failure points at the wrong item. If the stray intent came from the last item, nav_notice, the loop ends and the nav_charge step after it reads the extra intent as its own, so that failure too points at the wrong item. The same gap affects the fab in the ranking test and the nav_charge intent.

I want one reading helper that pops the next intent and asserts it is present. It then asserts the queue is now empty, so the action started exactly one screen. With that helper, the nav_gift case fails on the gift pass itself, with a message saying more than one activity was started. The helper needs assertNotNull, so that import comes with it. The already imported but unused assertNull gets a use here too.

For "exactly one" to mean anything, the queue has to start empty in each test. Screens.register walks through registration and probably starts screens along the way. The ranking test currently pops its first intent and expects VideoRandomSearchActivity. That suggests the queue is empty after registration today, either naturally or because the helper drains it. I can't rely on that staying true, so setUp drains whatever is queued. Once the helper also checks for extras, a single stray registration intent would otherwise break every test that reads intents.

I considered clearing the queue before each individual tap instead. That would hide exactly the stray intents the helper is meant to catch. Draining once in setUp removes only what came before the test. Draining by popping until null uses the same call the file already makes, so I don't need a different shadow method.

The about item is the clearest gap. Its comment says it "shows a dialog instead of starting a screen". Today the test only asserts that the latest dialog is showing. If the about tap started AboutActivity and showed nothing, but some earlier dialog were still showing, the test would pass. Since the helper drains the queue on every earlier pass, the queue is empty right before the about tap. That lets me assert assertNull on getNextStartedActivity afterwards, which is the "instead of starting a screen" half of the comment.

Now the dialog half. ShadowDialog.getLatestDialog returns the last dialog shown in the process, not the last one a given action showed. So "latest dialog is showing" and "latest dialog is a MessageDialog" both accept a dialog from an earlier step. Registration may well show a MessageDialog, since the app uses that class for prompts. If the back press on the first tab showed nothing, the quit test could pick up that leftover dialog. It would then press its btOk and assert isFinishing, whatever that button really does.

The fix is to capture the latest dialog just before the action. Then wait until the latest dialog is non-null and a different object, and only then inspect it. Identity comparison is enough, because every show() replaces the static reference. A small helper takes the captured dialog and returns the newer one. It waits through Screens.waitFor rather than asserting at once, so a dialog shown from a posted callback is still caught.

In the quit test I also assert that the new dialog is showing before pressing OK. A MessageDialog that was built but never shown should not count as the prompt. The back press to LiveClubFragment before that is unchanged.

The check-in test is the most fragile. After the second tap it waits until the latest dialog is null or not showing, and then asserts the points still equal points plus checkinPoint. Consider the case where the first check-in's dialog has already closed, or where no dialog has been shown since registration. Then that condition is true the moment it is evaluated, before the second request has even been answered.

In that case the assertion compares against a total the second reply has not yet touched, so it would pass even if the server granted the bonus twice. Take a concrete case: points starts at 100 and checkinPoint is 10. Under the current lines, the wait after the second tap returns immediately and the assert sees 110. A second bonus could arrive afterwards and make the real total 120, and the test would not notice. Under the new lines, the test first waits for a dialog newer than the one captured before the second tap. It then waits for that dialog to close, so the assert runs after the second check-in has been handled and would see 120 in that case.

This relies on each check-in showing some dialog, probably a progress or result dialog. The existing comment about waiting until "no dialog is showing" already implies that. Capturing the dialog before the tap, rather than after, matters: a dialog that the tap shows and dismisses synchronously is still newer than the captured one, so the wait cannot miss it.

I am not changing shownTab or the tab taps. After Screens.idle the pending fragment transaction has run, so the resumed fragment is the new one. The tab assertions do not have the stale-state problem. Every existing assertion stays as strict as before. The class names, the ShowChargeTabAction action, the fav_sex value of -1 and the finish on OK are all checked exactly as now. The only changes are the extra "nothing else was started" and "this dialog is new" conditions, and a wait that lets the check-in assertion observe the second reply.

@@ -9,6 +9,7 @@
 package com.valmetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,33 @@
     public void setUp() throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
         main = (MainActivity) Screens.register("Lee", 0);
+        // Registration may start screens of its own. Their intents are dropped here so that the
+        // first intent a test reads is one its own steps started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard each leftover intent.
+        }
+    }
+
+    /**
+     * Reads the one intent the last action started and checks that it started no other, so an
+     * intent from an earlier step can never be taken for the current one and an extra intent is
+     * reported at the step that started it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits for a dialog newer than before and returns it. ShadowDialog only keeps the latest
+     * dialog, so comparing with the one captured before an action is what tells a dialog the
+     * action showed from one an earlier step left behind.
+     */
+    private Dialog newDialogSince(Dialog before) throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -100,9 +128,9 @@
 
         ranking.getView().findViewById(R.id.fab).performClick();
 
-        // The floating button starts the random search; reading fav_sex with default 0 and
-        // expecting -1 shows the extra was really set.
-        Intent search = shadowOf(app).getNextStartedActivity();
+        // The floating button starts the random search and nothing else; reading fav_sex with
+        // default 0 and expecting -1 shows the extra was really set.
+        Intent search = onlyStarted();
         assertEquals(VideoRandomSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(-1, search.getIntExtra("fav_sex", 0));
     }
@@ -116,10 +144,13 @@
         Screens.idle();
         assertTrue(shownTab() instanceof LiveClubFragment);
 
-        // On the first tab, back opens a MessageDialog, and its OK button finishes the activity.
+        // On the first tab, back opens a new MessageDialog, and its OK button finishes the
+        // activity. The dialog must be one the press showed, not one left from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        Dialog quit = newDialogSince(before);
         assertTrue(quit instanceof com.valmetra.dialog.MessageDialog);
+        assertTrue(quit.isShowing());
         quit.findViewById(R.id.btOk).performClick();
         assertTrue(main.isFinishing());
     }
@@ -134,23 +165,25 @@
                 BookmarkActivity.class, SupportActivity.class, TermsActivity.class, TutorialActivity.class, AnnounceActivity.class};
         for (int i = 0; i < items.length; i++) {
             Screens.tapDrawerItem(main, items[i]);
-            // getNextStartedActivity removes each intent it returns, so every pass reads the
-            // intent its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted checks that each tap started exactly one intent, so every pass reads the
+            // intent its own tap started and an extra intent fails at the item that started it.
+            assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
         }
 
-        // The charge item starts an intent with action ShowChargeTabAction; the test hands that
-        // intent to onNewIntent itself, which switches to the charge tab.
+        // The charge item starts only an intent with action ShowChargeTabAction; the test hands
+        // that intent to onNewIntent itself, which switches to the charge tab.
         Screens.tapDrawerItem(main, R.id.nav_charge);
-        Intent charge = shadowOf(app).getNextStartedActivity();
+        Intent charge = onlyStarted();
         assertEquals("ShowChargeTabAction", charge.getAction());
         main.onNewIntent(charge);
         Screens.idle();
         assertTrue(shownTab() instanceof ChargeFragment);
 
-        // The about item shows a dialog instead of starting a screen.
+        // The about item shows a new dialog instead of starting a screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tapDrawerItem(main, R.id.nav_about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newDialogSince(before).isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +193,14 @@
         // The first check-in adds exactly checkinPoint to the points.
         Screens.waitFor(() -> app.userManager.point == points + app.userManager.checkinPoint);
 
+        // The second check-in must show a dialog of its own before its result counts. Waiting on
+        // whatever dialog came last would pass at once when the first check-in's dialog has
+        // already closed, before the second request is even answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tapDrawerItem(main, R.id.nav_chulcheck);
-        // A second check-in waits until no dialog is showing, then the points must still hold only
-        // the single bonus.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = newDialogSince(before);
+        // Once that dialog has closed, the points must still hold only the single bonus.
+        Screens.waitFor(() -> !second.isShowing());
         assertEquals(points + app.userManager.checkinPoint, app.userManager.point);
     }
 
